When a layout doesn't fit the user avatar frame, bind often hides what is wrong. A child of the wrong type fails with a bare class cast error that never says which view ID is at fault, and a root that isn't a FrameLayout is usually blamed on some missing child. Binding failures should always point at the real culprit: name the ID of a wrongly typed child, and report an unsuitable root before looking at any child, even if children are missing too. Both stay ClassCastExceptions. Missing-view errors, lookup order and successful binds must not change.

bind has one carefully built failure path and two accidental ones. The careful one is for an absent child: id is set just before each lookup, so when a lookup returns null the code falls out of the nested ifs and reports the resource name of that ID. The accidental ones are a child that exists but has the wrong class, and a root that is not a FrameLayout. Those end in whatever the runtime says about the cast, or in a message about something else.

The wrong-child case comes from how findViewById is typed. It is generic in its return type, so assigning its result to a RelativeLayout or an SVGAImageView puts a cast at the assignment. If the view found has another class, that cast throws on the spot, before the null check and far from the code that turns id into a name. The variable holds exactly the information needed, and nothing reads it.

That matters here because the types repeat. Three lookups want an SVGAImageView: iv_game_icon, sv_user_frame and svg_image_view. Two want a TextView: tv_bc_content and tv_user_name. A cast error that mentions only the two classes cannot tell those IDs apart, so whoever changed the layout has to work out from a line number which element they got wrong.

The root case is worse, because the message can be misleading. The root is cast to FrameLayout only after five children have been found. If the caller passes an entirely wrong view, the first thing to go wrong is almost always a missing child, and the exception sends the reader off to add that child to a layout that was never the right one.

Take a LinearLayout root with none of the expected children. Today the content_view lookup returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the name of content_view. With the root checked first, the same input gives a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". That is the actual mistake.

Now take a correct FrameLayout root where iv_game_icon is declared as a plain ImageView. Today content_view and fl_avatar_layout resolve, and then the assignment to boxSvgaView throws a cast error without the ID. Afterwards the exception is still a ClassCastException at the same lookup, but its text gives the resource name of iv_game_icon, the class found, android.widget.ImageView, and the class that was expected.

I want the type test and the null test in the same place, next to the ID. A small private generic method that takes the root, the ID and the expected class does that: it returns the view if it is an instance, and otherwise resolves the name and throws according to whether the view was there at all. Class.isInstance is false for null, so one condition covers the good case, and it accepts subclasses just as the present casts do.

The obvious smaller alternative is to keep the nested ifs and wrap them in a catch for ClassCastException that reads id. I don't like it. It would also catch a cast error raised for any other reason inside that region, and the root cast happens while id still holds iv_user_badge, so a wrong root would be blamed on the badge. Another option is to keep the nesting and test the type at each level, but that repeats the same test nine times in a structure that is already nine levels deep.

Once a failed lookup throws by itself, the nesting has no purpose left. The lookups can sit directly in the constructor call. Java evaluates arguments left to right, so they still run from content_view to tv_user_name, and the first bad one stops the rest. That makes the parameter order carry real weight, so the constructor's comment should say so. It should also say that rootView and nameBadgeView both receive the root instead of a looked-up child.

For exception types I keep what callers get today as far as possible. A missing child stays a NullPointerException with exactly the same text. A wrongly typed child and a wrong root stay ClassCastExceptions. The one visible shift is a root that is not a FrameLayout and also lacks one of the first five children: that moves from NullPointerException to ClassCastException, which is the whole point of checking the root first. I see no reason to introduce a new exception type for any of this.

A null root needs a thought, because the rules dialog passes the result of a plain findViewById straight into bind for its broadcast binding. Today a null there fails with a NullPointerException on the first lookup. With the instanceof test null does not match, and building the message calls getClass on it, which again throws a NullPointerException. So the kind of failure holds, and I don't need a separate check.

One dependency widens slightly. The wrong-type path now calls getResourceName, which until now only the missing-view path did. If an ID in ViewIds had no entry in the resources, that call would throw its own not-found error in place of mine. The missing-view path already has that limit, and these IDs presumably all come from real layouts, so I accept it here as well instead of inventing a fallback text.

For a layout that fits, nothing observable changes. Every constructor argument gets the same view as before, with the same root instance in both root positions, and the constructor's signature is left alone. The rules dialog reads nameView, avatarView, svgaFrameView and gameIconView from the binding, and the views behind them still come from tv_user_name, iv_user_avatar, svg_image_view and iv_game_icon.

Tests should pin the three failures apart. With one child missing, the NullPointerException text must match today's, and with two missing, the earlier one must be named. With iv_game_icon and then sv_user_frame given the wrong class, each message must carry its own resource name, since that is the pair the old error confuses. A LinearLayout root should yield the root message both with no children and with all of them present. A last case should bind a good layout and check that a subclass of an expected type, such as a Button under tv_user_name, is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Binds a user avatar frame: an avatar, two SVGA players, a name text and their containers under a
- * FrameLayout root. bind looks each required child up by ID in a fixed order, stops at the first
- * one that is absent and throws with its resource name; when all are found it passes them to the
- * constructor, which keeps a subset as public fields. Two further fields are second names for
- * views already held.
+ * FrameLayout root. bind checks the type of the root, then looks each required child up by ID in a
+ * fixed order, stops at the first one that is absent or of the wrong type and throws with its
+ * resource name; when all are found it passes them to the constructor, which keeps a subset as
+ * public fields. Two further fields are second names for views already held.
  */
 package app.ui.binding;
 
@@ -51,8 +51,9 @@
     public final SVGAImageView svgaFrameView;
 
     /**
-     * Parameter order matches the order in which bind resolves the views, apart from rootView,
-     * which comes first.
+     * Parameter order is the order in which bind looks the views up, because bind does so while
+     * evaluating these arguments. rootView and nameBadgeView both receive the root, which needs
+     * no lookup.
      */
     public UserAvatarFrameBinding(
             @NonNull FrameLayout rootView,
@@ -82,72 +83,52 @@
         return rootView;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming the first one that is missing or has the
+    // wrong type. A root of the wrong type is reported before any child.
     @NonNull
     public static UserAvatarFrameBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup so that, when one returns null, it still holds
-        // that view's ID; if iv_user_avatar is absent, for example, the message names it and the
-        // five later lookups never run.
-        int id = ViewIds.content_view;
-        RelativeLayout backgroundView = rootView.findViewById(id);
-        if (backgroundView != null) {
-            id = ViewIds.fl_avatar_layout;
-            FrameLayout avatarLayout = rootView.findViewById(id);
-            if (avatarLayout != null) {
-                id = ViewIds.iv_game_icon;
-                SVGAImageView boxSvgaView = rootView.findViewById(id);
-                if (boxSvgaView != null) {
-                    id = ViewIds.iv_user_avatar;
-                    CircleImageView avatarView = rootView.findViewById(id);
-                    if (avatarView != null) {
-                        id = ViewIds.iv_user_badge;
-                        ImageView badgeView = rootView.findViewById(id);
-                        if (badgeView != null) {
-                            // This is the root itself cast to FrameLayout, not a child lookup, so
-                            // id keeps iv_user_badge; a root that is not a FrameLayout fails here
-                            // with ClassCastException rather than the missing-view error.
-                            FrameLayout nameBadgeView = (FrameLayout) rootView;
-                            id = ViewIds.sv_user_frame;
-                            SVGAImageView userFrameView = rootView.findViewById(id);
-                            if (userFrameView != null) {
-                                id = ViewIds.svg_image_view;
-                                SVGAImageView userCardSvgaView = rootView.findViewById(id);
-                                if (userCardSvgaView != null) {
-                                    id = ViewIds.tv_bc_content;
-                                    TextView tvAgeView = rootView.findViewById(id);
-                                    if (tvAgeView != null) {
-                                        id = ViewIds.tv_user_name;
-                                        TextView nameView = rootView.findViewById(id);
-                                        if (nameView != null) {
-                                            // The same root instance is passed as both rootView
-                                            // and nameBadgeView.
-                                            return new UserAvatarFrameBinding(
-                                                    (FrameLayout) rootView,
-                                                    backgroundView,
-                                                    avatarLayout,
-                                                    boxSvgaView,
-                                                    avatarView,
-                                                    badgeView,
-                                                    nameBadgeView,
-                                                    userFrameView,
-                                                    userCardSvgaView,
-                                                    tvAgeView,
-                                                    nameView
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is settled before any child, so a wrong layout is reported as such and not as
+        // whichever child it happens to lack.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
+        // Arguments are evaluated left to right, so the lookups run in this order and the first
+        // one that fails throws before the later ones start.
+        return new UserAvatarFrameBinding(
+                frameRoot,
+                requireChild(rootView, ViewIds.content_view, RelativeLayout.class),
+                requireChild(rootView, ViewIds.fl_avatar_layout, FrameLayout.class),
+                requireChild(rootView, ViewIds.iv_game_icon, SVGAImageView.class),
+                requireChild(rootView, ViewIds.iv_user_avatar, CircleImageView.class),
+                requireChild(rootView, ViewIds.iv_user_badge, ImageView.class),
+                // nameBadgeView is the root again, not a child lookup.
+                frameRoot,
+                requireChild(rootView, ViewIds.sv_user_frame, SVGAImageView.class),
+                requireChild(rootView, ViewIds.svg_image_view, SVGAImageView.class),
+                requireChild(rootView, ViewIds.tv_bc_content, TextView.class),
+                requireChild(rootView, ViewIds.tv_user_name, TextView.class)
+        );
+    }
+
+    // Returns the view under id as the given type; throws with its resource name otherwise.
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        // isInstance is false for null, so an absent view falls through as well.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
 
-        // Reached only after some lookup returned null; getResourceName resolves the ID held in id
-        // to a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String viewName = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("View with ID " + viewName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
         // The caller gets a NullPointerException carrying that name, not a null binding.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + viewName);
     }
 }
